Every injection method of the menu graph is declared directly on MenuComponent. Code that only has to inject the fee information sheets, the basket or the ValviVan screens therefore has to ask for the whole menu component, and a different Dagger graph cannot offer one of these groups under a shared type. Make it possible to depend on each of the three groups alone, and to let another graph provide one, without taking on the rest of the menu. MenuComponent must still offer every method it has now, with the same names and parameters, so existing callers stay as they are.

MenuComponent is the only type through which menu classes receive their @Inject members. It declares injectMenuActivity, injectValviVan, injectBasket, injectServiceFeeInfoBottomSheet and the other methods side by side in one interface. Dagger reads them and generates the members injection for each parameter type. This works, but the interface has no smaller unit that other code could refer to.

The gap appears as soon as somebody needs only part of it. Take a helper that shows a DeliveryFeeInfoDialog and has to inject it first. The only method for that is injectDeliveryFeeInfoDialog, and it exists only on MenuComponent, so the helper has to accept a MenuComponent. It then also has access to injectMenuActivity, injectBasket and everything else, although it uses one method.

The second half of the gap concerns other graphs. Fee explanations are probably useful outside the menu as well, for example wherever a total is displayed. A second Dagger component could declare its own method for DeliveryFeeInfoDialog, but that method would have no type in common with the one here. Code that injects the dialog would have to know which of the two components it holds.

I want three contracts that follow groups already apparent in the method names and parameter types. FeeInfoInjector takes the service fee, fees and charges, delivery fee and deposit sheets plus the delivery fee dialog, which makes five methods. BasketInjector takes the basket fragment and the substitutions, cross-sell and JalvoRa sheets, which makes four. ValviVanInjector takes ValviVanFragment and its error sheet. I place JalvoRaBottomSheetFragment with the basket on the strength of its package, com.renvalio.menu.ui.baskenotes, and the cross-sell sheet there because it probably accompanies the basket.

MenuComponent extends all three contracts. Dagger treats abstract methods inherited from a supertype as component methods, exactly like those declared in the component interface itself, so the generated class implements them against the same modules and the same AppComponent dependency. The check at compile time also stays: if a module goes away and a sheet loses a binding, the build of MenuComponent still fails, even though the method is now declared in a supertype.

One alternative is a single inject function that accepts any object and selects the right method by runtime type. I decide against it because it replaces a compile-time check with a runtime one: an unsupported class would be accepted by the compiler and fail only when the screen opens. It would also need a second list of classes, kept in step with the methods by hand. Moreover, a caller would still have to hold the whole component, so the actual need would remain.

Another alternative is to turn each group into a Dagger subcomponent. That would give narrower types too, but it changes how the graph is built and raises the question of which scope each group has. Bindings marked @MenuScope live as long as one built component, and I see no reason to touch that. Plain supertypes only describe what the existing component already does. They create no objects and alter no lifetimes.

The contracts have to be top-level interfaces. If they were nested inside MenuComponent, the component would have to extend a type declared in its own body, which Kotlin rejects as a cycle in the supertypes. I therefore put them after the component in the same file, where a reader who follows the supertype list finds them at once. They carry no annotations, because @Component and @MenuScope belong to the graph that implements a contract and not to the contract.

Existing callers need no change. MenuActivity keeps its component in a property of type MenuComponent, builds it through DaggerMenuComponent.builder() and calls injectMenuActivity on it. That method stays declared on MenuComponent, and the builder still returns MenuComponent from build. A call such as component.injectBasket(fragment) also compiles as before, since an inherited method is called in the same way as a declared one. The method names and parameter types have to stay exactly as they are for this to hold.

A concrete case shows the difference. Suppose a function has a parameter injector and a DeliveryFeeInfoDialog named dialog, and it calls injector.injectDeliveryFeeInfoDialog(dialog). Under the present lines the parameter type must be MenuComponent, and a hand-written fake for a test has to implement every abstract method of that interface, including injectMenuActivity and injectBasket. Under the new lines the parameter can be a FeeInfoInjector, the fake implements five methods, and the real MenuComponent can be passed without a cast. Calling injector.injectBasket inside that function then no longer compiles, which is the restriction I want.

One edge case deserves a sentence in the documentation. If another component implements FeeInfoInjector, the sheets receive that component's instances. An object scoped with @MenuScope in the menu graph is not shared with them. Such a component must also bind everything the five classes inject, or Dagger refuses to compile it. Neither point affects the menu itself, but somebody who reuses the contract could otherwise expect shared state, so I state both in the comment on FeeInfoInjector.

Most of the verification happens in the compiler, because Dagger has to generate implementations for the inherited methods. A useful test builds a MenuComponent, assigns it to a variable of each contract type and injects one class per group, then checks that its injected fields are set. For the fee group it could inject the same kind of sheet once through MenuComponent and once through FeeInfoInjector and expect both to be filled. The comments at the top of the file and above the component also need to mention the contracts, since a reader would otherwise look for injectBasket in the component body and not find it.

@@ -4,7 +4,9 @@
  * sheets, a dialog and the item selector. A graph is built through the nested builder, which must
  * be given the host Activity and the AppComponent before build is called. Bindings marked
  * @MenuScope live as long as one built component, while unscoped bindings are created anew for
- * each injection.
+ * each injection. The injection methods for the fee information, the basket and the ValviVan
+ * screens are declared in interfaces of their own at the end of this file, so that code which
+ * needs one group can ask for it alone and another graph can offer the same group.
  */
 package app.menu.di
 
@@ -44,6 +46,9 @@
  * MenuScope ties scoped bindings, such as the appendable dish list from MenuIntentHelper, to a
  * single component instance. The modules array decides which providers exist, so removing an entry
  * leaves any screen that needs its types without a binding, and Dagger then fails at compile time.
+ *
+ * The methods inherited from ValviVanInjector, BasketInjector and FeeInfoInjector belong to this
+ * graph just like the ones declared here, and Dagger checks them against the same modules.
  */
 @MenuScope
 @Component(
@@ -55,13 +60,9 @@
         ValviVanViewModelModule::class,
     ]
 )
-interface MenuComponent {
+interface MenuComponent : ValviVanInjector, BasketInjector, FeeInfoInjector {
 
     fun injectMenuActivity(menuActivity: MenuActivity)
-
-    fun injectValviVan(valviVanFragment: ValviVanFragment)
-
-    fun injectValviVanErrorBottomSheet(valviVanErrorBottomSheetFragment: ValviVanErrorBottomSheetFragment)
 
     fun injectMenuLandingPage(landingPageFragment: MenuLandingPageFragment)
 
@@ -69,31 +70,13 @@
 
     fun injectFavourites(favouritesFragment: FavouritesFragment)
 
-    fun injectBasket(basketFragment: BasketComposeFragment)
-
     fun injectMenuSearch(searchFragment: MenuSearchFragment)
 
     fun injectProductInfo(productInfoFragment: ProductInfoFragment)
 
     fun injectItemSelector(itemSelector: ItemSelector)
 
-    fun injectServiceFeeInfoBottomSheet(serviceFeeInfoBottomSheetFragment: ServiceFeeInfoBottomSheetFragment)
-
-    fun injectFeesAndChargesBottomSheet(feesAndChargesBottomSheetFragment: FeesAndChargesBottomSheetFragment)
-
-    fun injectDeliveryFeeInfoDialog(deliveryFeeInfoDialog: DeliveryFeeInfoDialog)
-
-    fun injectDeliveryFeeInfoBottomSheet(deliveryFeeInfoBottomSheetFragment: DeliveryFeeInfoBottomSheetFragment)
-
-    fun injectDepositInfoBottomSheet(depositInfoBottomSheetFragment: DepositInfoBottomSheetFragment)
-
     fun injectAllCategoriesBottomSheet(allCategoriesBottomSheetFragment: AllCategoriesBottomSheetFragment)
-
-    fun injectBasketSubstitutionsBottomSheet(basketSubstitutionsBottomSheetFragment: BasketSubstitutionsBottomSheetFragment)
-
-    fun injectCrossSellBottomSheet(crossSellBottomSheetFragment: CrossSellBottomSheetFragment)
-
-    fun injectJalvoRaBottomSheet(jalvoRaBottomSheetFragment: JalvoRaBottomSheetFragment)
 
     fun injectMenuAgeVerification(ageVerificationFragment: MenuAgeVerificationFragment)
 
@@ -116,3 +99,48 @@
         fun build(): MenuComponent
     }
 }
+
+/**
+ * ValviVanInjector fills the @Inject members of the ValviVan fragment and of its error bottom
+ * sheet. MenuComponent implements it.
+ */
+interface ValviVanInjector {
+
+    fun injectValviVan(valviVanFragment: ValviVanFragment)
+
+    fun injectValviVanErrorBottomSheet(valviVanErrorBottomSheetFragment: ValviVanErrorBottomSheetFragment)
+}
+
+/**
+ * BasketInjector fills the @Inject members of the basket fragment and of the bottom sheets grouped
+ * with it. MenuComponent implements it.
+ */
+interface BasketInjector {
+
+    fun injectBasket(basketFragment: BasketComposeFragment)
+
+    fun injectBasketSubstitutionsBottomSheet(basketSubstitutionsBottomSheetFragment: BasketSubstitutionsBottomSheetFragment)
+
+    fun injectCrossSellBottomSheet(crossSellBottomSheetFragment: CrossSellBottomSheetFragment)
+
+    fun injectJalvoRaBottomSheet(jalvoRaBottomSheetFragment: JalvoRaBottomSheetFragment)
+}
+
+/**
+ * FeeInfoInjector fills the @Inject members of the bottom sheets and the dialog that explain fees,
+ * charges and deposits. MenuComponent implements it. Another component that extends it must bind
+ * everything these classes inject, and it hands out its own instances, so nothing scoped with
+ * MenuScope is shared between the two graphs.
+ */
+interface FeeInfoInjector {
+
+    fun injectServiceFeeInfoBottomSheet(serviceFeeInfoBottomSheetFragment: ServiceFeeInfoBottomSheetFragment)
+
+    fun injectFeesAndChargesBottomSheet(feesAndChargesBottomSheetFragment: FeesAndChargesBottomSheetFragment)
+
+    fun injectDeliveryFeeInfoDialog(deliveryFeeInfoDialog: DeliveryFeeInfoDialog)
+
+    fun injectDeliveryFeeInfoBottomSheet(deliveryFeeInfoBottomSheetFragment: DeliveryFeeInfoBottomSheetFragment)
+
+    fun injectDepositInfoBottomSheet(depositInfoBottomSheetFragment: DepositInfoBottomSheetFragment)
+}
